The test point detail screen requests its knowledge data in two places, the first full load and the comment refresh on resume. Each spells out the same parameters, the same reading of the comment list and the same hand-over to the list. The favorite label's two looks are also written out twice, and the id extra is unpacked in three places. A change to any of these can easily miss a copy and leave the two loads disagreeing. Each rule should be stated once, with requests, label, video, sharing and failure behaviour exactly as they are today.

The screen has two functions that talk to the same endpoint. getCommentList builds a map with cat_id and user_id, posts it, reads commentList from the reply and gives the array to the adapter in onFinish. getInfo does all of that too, almost word for word, and then goes on to fill the video player, the cover, the WebView and the favorite label. The only real difference between them is what happens to the rest of the reply.

That duplication matters because both requests feed one adapter. If someone renames a parameter, or changes what an unsuccessful reply leaves in the list, and does it in only one function, the list behaves differently depending on which request finishes last. That would be hard to see on a device, since the outcome would depend on timing. I want the request and the comment handling to have one definition.

The favorite label has the same trouble on a smaller scale. The favorite function compares the reply with "1" and sets a text and a color in each branch; getInfo compares is_collect with 1 and repeats the same four calls. The comment above the second copy even says that it gives the same look that favorite() sets, which is a promise kept only by hand.

The third repetition is the expression that digs the int "id" out of the intent extras. It appears in both requests and again in the share listener. The comment explaining that the !! calls throw without extras, and that a missing key gives 0, sits on just one of the three. I make it a private property, pointId, with a getter, and put the explanation there.

I choose a getter rather than a value stored in onCreate on purpose. Today each use reads the intent at the moment it runs, and the share listener reads it at the tap, inside its try block. A getter keeps that timing and keeps the same exception in the same spot when there are no extras. A stored field would move the failure earlier and raise a question about initialization order for no gain.

For the request itself I split sending from receiving. postKnowledge builds the two parameters and posts them with whatever callback it is given. KnowledgeCallBack, an open inner class, parses the reply, keeps commentList, calls onReply with the parsed object, and passes the array to the adapter in onFinish. Its onReply does nothing by default, so getCommentList needs only a plain instance, while getInfo overrides onReply to fill the rest of the screen.

A function taking a lambda would also work, and it is a little shorter at the call site. I prefer the class here because the file already writes its network replies as object expressions over HttpUtil.OnHttpCallBack, and getInfo keeps that shape. The long block of listener wiring also stays where it is instead of being moved about, so the parts that really differ are easy to review. Dropping one of the two first-launch requests is another idea the code suggests, but that changes network behaviour and is a separate decision.

The order of work inside a reply has to survive. At present getInfo assigns the comment array before it touches the player, so if a later field such as title is missing, the comments have already been captured for onFinish. In KnowledgeCallBack the assignment still comes before onReply, so an exception thrown while filling the screen leaves the captured array in place just as it does now. Nothing new is caught, so a JSONException still leaves onSuccess the way it does today.

Take a screen opened with id 2, which is how the existing test starts it. Under the present lines both functions compute the string "2" with a trailing empty concatenation and send it as cat_id. Under the new ones pointId is 2, and postKnowledge sends "2" for both requests. If the reply holds two comments, both paths hand a two-element array to the adapter, before and after. If onSuccess is never reached, the array is still the empty one it started as, and the adapter receives that.

For the label, suppose the collect call answers "1". The current branch sets has_favorite and the primary color; afterwards data == "1" is true and showFavorite(true) makes those same two calls. An is_collect of 0 makes the comparison with 1 false, so showFavorite(false) sets no_favorite and gray, as the else branch does now. I leave each comparison at its own call site because one source is a string and the other an int; the helper only needs to know which look to show.

While I am in the reply handling, the video link is also read and prefixed twice, once for the player and once for the cover image. I read it once into link and build videoUrl from it. The player is still set up even when link is empty, as the comment there says, and the emptiness check still tests the bare link rather than the prefixed address, which would never be empty. The link is still read before the title, so a reply lacking both fails on the same key first.

Visibility stays narrow. pointId, showFavorite, postKnowledge and KnowledgeCallBack are all private, while evaluateAdapter and favorite keep their names and signatures. The activity is started through an ordinary Intent by the favorites screen and by a test, and neither depends on anything I touch. The comments that described the duplicated pieces move along with them, including the one explaining why the array starts empty. The remark in getInfo about filling the same adapter as getCommentList goes, since one onFinish now serves both.

One thing to check is that the callback base class has no member that clashes with the name onReply; probably it has none, given that the subclasses here only override onSuccess and onFinish. The compiler would report a real conflict straight away. The new class calls super.onFinish() first, exactly as both existing callbacks do, so whatever the base does there still runs before the adapter is updated.

A useful test would pin down the shared behaviour rather than the new structure. It would feed one reply through the full load and through the resume refresh and expect the same comments in the adapter each time, then skip the success step and expect an empty list from both. It would also check the label for is_collect 1 and 0 and for a collect answer of "1" and something else, and confirm that both requests carry the id from the extra as cat_id.

@@ -60,6 +60,14 @@
      * finishes last decides what the list shows.
      */
     var evaluateAdapter: EvaluateAdapter? = null
+
+    /**
+     * The int extra "id", read from the intent at each use. The !! calls throw if the activity was
+     * started without extras; a missing "id" key yields Bundle.getInt's default of 0.
+     */
+    private val pointId: Int
+        get() = intent!!.extras!!.getInt("id")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_point_detail)
@@ -156,6 +164,19 @@
     }
 
     /**
+     * Shows the label as favorited in the primary color, or as not favorited in gray.
+     */
+    private fun showFavorite(favorited: Boolean) {
+        if (favorited) {
+            tv_favorite.setText(R.string.has_favorite)
+            tv_favorite.setTextColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            tv_favorite.setText(R.string.no_favorite)
+            tv_favorite.setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
      * Posts type "1" for the course, then sets the label from the reply: "1" shows it as
      * favorited, anything else as not. The label follows the server's answer rather than flipping
      * locally.
@@ -168,78 +189,75 @@
 
         HttpUtil.post(this, "mobile/studyIndex/collect", params, object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String) {
-                if (data == "1") {
-                    tv_favorite.setText(R.string.has_favorite)
-                    tv_favorite.setTextColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    tv_favorite.setText(R.string.no_favorite)
-                    tv_favorite.setTextColor(Color.GRAY)
-                }
+                showFavorite(data == "1")
             }
         })
     }
 
 
     private fun getCommentList() {
+        postKnowledge(KnowledgeCallBack())
+    }
+
+    /**
+     * Posts the test point's id and the stored user_id to the knowledge endpoint.
+     */
+    private fun postKnowledge(callBack: KnowledgeCallBack) {
         val params = HashMap<String, String>()
-        // The !! calls throw if the activity was started without extras; a missing "id" key yields
-        // Bundle.getInt's default of 0.
-        params["cat_id"] = intent!!.extras!!.getInt("id").toString() + ""
-
+        params["cat_id"] = pointId.toString()
         params["user_id"] = SharedPreferenceUtil.init(this).get("user_id")
-        HttpUtil.post(this, "mobile/studyIndex/knowledge", params, object : HttpUtil.OnHttpCallBack() {
-            // Starts empty, so onFinish passes an empty array whenever onSuccess did not replace
-            // it.
-            var jsonArray = JSONArray()
-            override fun onSuccess(data: String) {
-                val jsonObject = JSONObject(data)
-                jsonArray = jsonObject.getJSONArray("commentList")
-
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                evaluateAdapter!!.setJsonArray(jsonArray)
-            }
-
-
-        })
+        HttpUtil.post(this, "mobile/studyIndex/knowledge", params, callBack)
+    }
+
+    /**
+     * Hands the commentList of a knowledge reply to the adapter once the request finishes. Used as
+     * it is, it refreshes only the comments; override onReply to use the rest of the reply.
+     */
+    private open inner class KnowledgeCallBack : HttpUtil.OnHttpCallBack() {
+        // Starts empty, so onFinish passes an empty array whenever onSuccess did not replace it.
+        private var jsonArray = JSONArray()
+
+        override fun onSuccess(data: String) {
+            val jsonObject = JSONObject(data)
+            jsonArray = jsonObject.getJSONArray("commentList")
+            onReply(jsonObject)
+        }
+
+        open fun onReply(jsonObject: JSONObject) {
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            evaluateAdapter!!.setJsonArray(jsonArray)
+        }
     }
 
     private fun getInfo() {
 
-        val params = HashMap<String, String>()
-        params["cat_id"] = intent!!.extras!!.getInt("id").toString() + ""
-
-        params["user_id"] = SharedPreferenceUtil.init(this).get("user_id")
-        HttpUtil.post(this, "mobile/studyIndex/knowledge", params, object : HttpUtil.OnHttpCallBack() {
-
-            var jsonArray = JSONArray()
+        postKnowledge(object : KnowledgeCallBack() {
 
             @SuppressLint("SetJavaScriptEnabled")
-            override fun onSuccess(data: String) {
-                val jsonObject = JSONObject(data)
-                jsonArray = jsonObject.getJSONArray("commentList")
-
+            override fun onReply(jsonObject: JSONObject) {
                 // The video URL is built from link even when link is empty; the check below only
                 // decides whether the cover is shown.
-                videoplayer.setUp("http://www.site.example/" + jsonObject.getString("link"),
-                        jsonObject.getString("title"), Jzvd.SCREEN_NORMAL)
-
-                if (TextUtils.isEmpty(jsonObject.getString("link"))) {
+                val link = jsonObject.getString("link")
+                val videoUrl = "http://www.site.example/" + link
+                videoplayer.setUp(videoUrl, jsonObject.getString("title"), Jzvd.SCREEN_NORMAL)
+
+                if (TextUtils.isEmpty(link)) {
                     cv_float.visibility = View.GONE
                 } else {
                     cv_float.visibility = View.VISIBLE
                     // frame(1000) asks Glide for the frame at 1000 microseconds into the video as
                     // the cover image.
-                    Glide.with(this@TestPointDetailActivity).setDefaultRequestOptions(RequestOptions().frame(1000)).load("http://www.site.example/" + jsonObject.getString("link")).into(iv_cover)
+                    Glide.with(this@TestPointDetailActivity).setDefaultRequestOptions(RequestOptions().frame(1000)).load(videoUrl).into(iv_cover)
                 }
 
                 ll_share.setOnClickListener {
                     try {
                         // The share text is the HTML body reduced to plain text, and the shared
                         // link is the web page for the same id.
-                        MyUtils.showShare(this@TestPointDetailActivity, Html.fromHtml(jsonObject.getString("text")).toString(), "http://www.site.example/web/TestPointContent.html?id=" + intent!!.extras!!.getInt("id"))
+                        MyUtils.showShare(this@TestPointDetailActivity, Html.fromHtml(jsonObject.getString("text")).toString(), "http://www.site.example/web/TestPointContent.html?id=" + pointId)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -281,21 +299,7 @@
 
                 // An is_collect of 1 gives the same favorited look that favorite() sets; any other
                 // value shows the gray unfavorited label.
-                if (jsonObject.getInt("is_collect") == 1) {
-                    tv_favorite.setText(R.string.has_favorite)
-                    tv_favorite.setTextColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    tv_favorite.setText(R.string.no_favorite)
-                    tv_favorite.setTextColor(Color.GRAY)
-                }
-
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // Hands over the array from this reply, or the empty one if onSuccess did not set
-                // it, to the same adapter getCommentList fills.
-                evaluateAdapter!!.setJsonArray(jsonArray)
+                showFavorite(jsonObject.getInt("is_collect") == 1)
             }
 
 
